On the main colleagues screen, the new-colleague markers are wiped every time the screen stops. That includes opening one colleague's details, opening the blocked or pending list, or rotating the device. Someone with several new colleagues who looks at the first one comes back to find that none of the others count as new any more.

Markers should survive those detours and rotation, and be cleared only when the user really leaves the screen. If the user goes elsewhere from a details, blocked or pending screen without coming back, it is fine for the markers to stay until the colleagues screen is next left.

The clearing sits in onStop, which calls resetNewColleagues on the database with no condition around it. The comment there says it runs on every stop, so that colleagues stop counting as new once the screen has been left. The intent is sound, but a stop is a much wider event than leaving. Android stops a screen whenever another activity fully covers it, and also when it tears the activity down to rebuild it for a new configuration.

The screen causes the first kind of stop itself. Selecting a list entry starts ColleagueDetailsActivity, selecting a search result starts the same activity with the colleague as an extra, and the action callback starts PendingBlockedActivity. In all three cases the user is expected to press back and carry on. By then onStop has already run and the markers are gone for everybody, not only for the colleague that was opened.

Take three new colleagues, with the user tapping the first. Under the present lines startActivity runs, the details screen covers this one, onStop calls resetNewColleagues, and on return the database holds no new colleagues at all. Under the new lines the tap records that a follow-up screen was opened, onStop sees that and leaves the database alone, and on return all three are still new. When the user then goes to the home screen from here, nothing has been opened since the last onResume, so that stop clears them as it does today.

Rotation is the second case. With the same three colleagues and no tap, turning the device stops the fragment as part of the rebuild, and the present code clears the markers while the user is still looking at the list. The activity can answer this directly: isChangingConfigurations returns true during such a stop. With that check the rebuilt screen finds its markers intact. If the hosting activity handles rotation itself or is locked to one orientation, the check simply never fires.

I considered moving the clearing to onDestroy. That would cover the detours, since a covered activity usually stays alive, but the system may destroy a covered activity to reclaim memory, and pressing home would then no longer clear anything until some later destruction. Clearing in onPause would be worse, because it fires even earlier than onStop. Keeping onStop and teaching it which stops do not count leaves the ordinary departure exactly where it is.

The stop itself does not say why it happened, so the fragment has to remember. A private boolean is enough. I set it in one small helper that then calls startActivity, and the three handlers go through that helper, so none of them can start a screen and forget the flag. The extras and target activities they pass stay untouched. Any screen opened by another route, such as code in the parent class, does not set the flag and therefore still clears the markers; widening that would be a separate decision.

The flag goes back to false in onResume and not in onStop. If the started screen only pauses this one without stopping it, for instance because it closes again at once, a flag consumed in onStop would still be set after the return, and the next real departure would wrongly keep the markers. Resetting on resume covers both paths, because coming back to the front always passes through there. Pausing and resuming for an ordinary dialog leaves the flag false, which is also right.

There is no need to save the flag in the instance state. If the fragment is destroyed while the details screen is open, its onStop has already made the decision, and the recreated instance starts with false and becomes visible like a fresh screen. What does change is a user who opens a colleague and then leaves the app from there: this screen is already stopped, so the markers remain until the next time it is left properly. I prefer that to losing them early, since showing a colleague as new once more costs little. Any count of new colleagues elsewhere probably stays up for the same time.

Two details need care. isChangingConfigurations exists from API level 11, so the minimum level of the app still has to be checked. getActivity is safe to call in onStop, because a fragment is still attached to its activity at that point. The error handling around resetNewColleagues stays as it is, with the EPOCException caught and logged. The comment about running on every stop and the class description both become false, so they have to be reworded.

A test should drive the lifecycle and watch resetNewColleagues. A plain stop calls it once. A stop after each of the three selections does not call it, and a resume followed by a plain stop afterwards does. A stop while the activity reports a configuration change does not call it. One more case is worth pinning: select, pause, resume without a stop, then stop, which must clear. That last one guards the place where the flag is reset.

@@ -3,9 +3,10 @@
  * screen. The list excludes the current user's id and all blocked or pending colleagues. It shows
  * a filter widget only for enterprise users and always shows the suggested-colleagues button.
  * While the screen is resumed, three kinds of colleague notifications are suppressed, and onPause
- * lifts the suppression. onStop clears the new-colleague markers in the database. List and search
- * selections open colleague details, and the action callback opens either the blocked or the
- * pending list.
+ * lifts the suppression. List and search selections open colleague details, and the action
+ * callback opens either the blocked or the pending list. onStop clears the new-colleague markers
+ * in the database, but only when the user leaves the screen: the markers survive a configuration
+ * change and a visit to one of the screens opened by those selections.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -26,6 +27,10 @@
 import com.melsanex.stm.user.STUser;
 
 public class CollRootPeopleFragment extends SearchableColleagueListFragment {
+	// True from the moment this screen opens one of its follow-up screens until it is resumed
+	// again. A stop in between is only a detour, so the new-colleague markers must survive it.
+	private boolean followUpScreenOpened = false;
+
 	/**
 	 * Creates new CollRootPeopleFragment
 	 * 
@@ -61,6 +66,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen is in front again, so the next stop counts as leaving unless another
+		// follow-up screen is opened first.
+		followUpScreenOpened = false;
+
 		// Paired with onPause, which turns the same three notification keys back on.
 		STAppControl.getInstance().setNotificationSuppressed("STM_colleague",
 				true);
@@ -87,13 +96,36 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		try {
-			// Runs on every stop, so colleagues stop counting as new once the screen has been
-			// left.
-			STAppControl.getInstance().getDatabase().resetNewColleagues();
-		} catch (EPOCException e) {
-			EPOCLogger.e("Failed to clear new colleagues");
+		if (isLeavingScreen()) {
+			try {
+				// Colleagues stop counting as new once the screen has been left.
+				STAppControl.getInstance().getDatabase().resetNewColleagues();
+			} catch (EPOCException e) {
+				EPOCLogger.e("Failed to clear new colleagues");
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the current stop means that the user leaves this screen
+	 * 
+	 * @return false if a follow-up screen covers this one or the activity is
+	 *         being recreated for a new configuration, true otherwise
+	 */
+	private boolean isLeavingScreen() {
+		return !followUpScreenOpened
+				&& !getActivity().isChangingConfigurations();
+	}
+
+	/**
+	 * Opens a screen from which the user is expected to come back to this one
+	 * 
+	 * @param intent
+	 *            describes the screen to open
+	 */
+	private void openFollowUpScreen(Intent intent) {
+		followUpScreenOpened = true;
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,7 +138,7 @@
 			// The extra carries the entry's getId(), while the tracking call above uses
 			// getUserId().
 			intent.putExtra("xtraColleagueId", activeView.getId());
-			startActivity(intent);
+			openFollowUpScreen(intent);
 		}
 	}
 
@@ -121,7 +153,7 @@
 			// The whole colleague object is passed as an extra, not an id as in
 			// onColleagueSelected.
 			intent.putExtra("COLLEAGUES", colleague);
-			startActivity(intent);
+			openFollowUpScreen(intent);
 		}
 	}
 
@@ -146,7 +178,7 @@
 
 		Intent intent = new Intent(getActivity(),PendingBlockedActivity.class);
 		intent.putExtra("xtraColleagueFilterFlags", filter);
-		startActivity(intent);
+		openFollowUpScreen(intent);
 	}
 	
 	@Override
